While a user is dragging a table's rows, the table can stop reporting that it is being touched, because a reset left over from an earlier settle still goes off. Layout can then run in the middle of the drag. The touching state should hold for the whole gesture and end 500 ms after the list last settles. Scrolled tables should also stop keeping a background thread alive.

Every time the list goes idle, the present code schedules resetTouching on a ScheduledThreadPoolExecutor and stores the result in pendingTask. That field holds one future, and it is overwritten without cancelling the one it held. A new touch scroll sets touching to true and then cancels whatever pendingTask refers to, which is only the newest reset. Any older reset that has not fired yet survives and clears the flag during the gesture. This matters because TableControl lays itself out only when isTouching() is false, so a flag dropped too early probably lets rows be laid out under the finger.

Take an idle at 0 ms, a short scroll started by code that settles at 200 ms, and a drag that starts at 300 ms. Today two resets are waiting, due at 500 and 700 ms. The drag cancels the second, the first runs at 500 ms, and touching turns false 200 ms into the drag. With my approach the idle at 200 ms drops the first reset and leaves one due at 700 ms, the drag at 300 ms drops that one, and touching stays true until the list settles again and 500 ms pass.

There is a second, narrower hole. The reset runs on the executor's thread, as the field comment says, while the scroll callbacks run on the UI thread. If a drag starts at about 499 ms after a single idle, the reset can run between touching becoming true and the cancel call, and the cancel then comes too late. Cancelling the old future before scheduling a new one would cure the first case but not this one. Making the field volatile would only help visibility, not the ordering. Posting the reset to the view's own queue settles both: removeCallbacks drops every waiting copy of resetTouching, and since the reset and the touch handling share one thread, neither can slip inside the other.

With postDelayed in place, the executor, the future and their three imports have no remaining purpose. The executor is created on the first idle and nothing in the code I am changing shuts it down, so each scrolled table holds a thread for a single boolean write; that goes away too. The delay stays at 500 ms. One timing difference is intended: after two idles close together the flag now clears 500 ms after the second, not after the first. The first idle and the first drag need no special case, because removeCallbacks does nothing when no reset is waiting.

A test should drive the scroll listener with a controllable main looper. It should send idle, fling, idle and touch scroll inside 500 ms, advance well past both old deadlines, and expect isTouching() to be true throughout. It should then send idle and check that the flag is still true just before 500 ms and false after it. I should also check that nothing else relies on the reset happening off the UI thread, though that seems unlikely as both removed fields are private.

@@ -36,9 +36,6 @@
 import com.torrazo.unipaas.management.gui.ControlBase;
 
 import java.util.ArrayList;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class TableContainer extends LinearLayout {
 
@@ -49,13 +46,11 @@
 	boolean scrolled;
 	public ArrayList<ItemList> items;
 	TableAdapter adapter;
+	private TableControl table;
 	/**
-	 * Created on the first idle scroll state and then reused; its single thread runs
-	 * resetTouching, so touching is written off the UI thread.
+	 * Written on the UI thread only: set when a touch scroll starts and cleared by resetTouching,
+	 * which is posted to this view once the list settles.
 	 */
-	private ScheduledThreadPoolExecutor executor;
-	private ScheduledFuture<?> pendingTask;
-	private TableControl table;
     private boolean touching = false;
 	/**
 	 * Ids of the header section and the row list inside this layout's children.
@@ -250,13 +245,11 @@
                    }
 		   
             	   
-            	   if(executor == null) {
-            		   executor = new ScheduledThreadPoolExecutor(1);
-            	   }
-            	  
-            	   // Resets touching 500 ms after the list settles; a later touch scroll cancels
-            	   // this task.
-            	   pendingTask = executor.schedule(resetTouching, 500, TimeUnit.MILLISECONDS);
+            	   // Resets touching 500 ms after the list last settled. A reset still waiting from
+            	   // an earlier idle state is dropped first, so at most one is ever pending; a later
+            	   // touch scroll drops this one.
+            	   removeCallbacks(resetTouching);
+            	   postDelayed(resetTouching, 500);
 			
             	   Logger.getInstance().logDev("MyList::onScrollStateChanged  SCROLL_STATE_IDLE", new Object[0]);
 
@@ -304,10 +297,9 @@
             	   
             	   
             	   touching =true;
-            	   // Cancelling the pending reset keeps touching true for the whole new gesture.
-            	   if(pendingTask != null){
-            		   pendingTask.cancel(true);
-            	   }
+            	   // Dropping the pending reset keeps touching true for the whole new gesture; the
+            	   // reset runs on this same thread, so it cannot slip in before it is dropped.
+            	   removeCallbacks(resetTouching);
             	   Logger.getInstance().logDev("MyList::onScrollStateChanged  SCROLL_STATE_TOUCH_SCROLL", new Object[0]);
                    scrollable = true;
 
